When a message body that could draw as a tree or a layout ends up as plain text, nothing records why. Forced text and a missing structured face look the same on screen, so a wrongly rendered answer is hard to diagnose. Provide an opt-in debug log that names the message and the reason, without exposing the message text or changing what is drawn.

The `when` in the bubble has two structured branches, and both require `!asText`: one draws an `AnswerFace.Tree`, the other an `AnswerFace.Layout`. Everything else lands in `else`, which draws a quote and an excerpt. That branch therefore merges two different situations. Either there is a tree or layout face and `asText` overrides it, or `face` is neither of the two. The first is intended behaviour, while the second may mean that an answer was not recognised. The code treats them identically and leaves no trace of which one applied.

The reason can be derived inside `else` from `face` alone. If `face` is a `Tree` or a `Layout` there, `asText` must be true, because otherwise an earlier branch would have matched. If `face` is neither, the text branch would have been taken whatever `asText` says, so the missing face is the real cause. I prefer reporting from this branch to computing a label ahead of the `when`, because a separate label would repeat the branch conditions and could drift from them.

Take a message with id `m-17` from the other side, whose face is a `Tree`, with `asText` true. Today it draws as text and logs nothing. With debug logging on, it still draws as text and logs `message m-17 drawn as text: forced over a tree or layout face, mine=false`. For a message `m-18` written by the viewer, with no structured face, the line is `message m-18 drawn as text: no tree or layout face, mine=true`. The `mine` value matters because ordinary messages from the viewer probably reach this branch all the time, and it lets a reader filter them out.

A plain log call in the composable body would run again on recomposition, so I put it in a `LaunchedEffect` keyed by the message id and the reason. It logs when the text branch enters composition, and again if either key changes while the branch stays. A row that leaves composition and returns logs again, which is acceptable for a debug trace. `LaunchedEffect` emits no layout, so the column inside the bubble keeps its content and spacing. I guard the call with `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on per tag with `setprop`. The line carries the id and never the body, since conversation text does not belong in a device log.

A test should pin down both reasons: a tree or layout face with `asText` true gives the forced wording, and the absence of such a face gives the other wording even when `asText` is true. It should also check that a drawn tree or layout logs nothing, that recomposing with the same keys adds no second line, and that the output does not contain the message text. Such a test needs an environment with a working `android.util.Log`, so whether the existing UI tests run in one still has to be checked.

@@ -7,10 +7,12 @@
  */
 package life.lifeos.feature.conversation.message
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +103,9 @@
             !asText && face is AnswerFace.Tree -> AnswerTreeView(face, message, press, surroundings.roomId)
             !asText && face is AnswerFace.Layout -> AnswerUiView(face, press)
             else -> {
+                // A tree or layout face can only get here when asText is true, so the face alone
+                // tells forced text from an answer without a structured face.
+                LogTextFallback(placement, structured = face is AnswerFace.Tree || face is AnswerFace.Layout)
                 // Body and quote are remembered, so the text is extracted and scanned for a quote
                 // only when the message or the body changes.
                 val body = remember(message) { MessageContent.of(message).text }
@@ -121,6 +126,28 @@
     if (full) FullTextSheet(message) { full = false }
 }
 
+/**
+ * The log tag of the bubble diagnostics. They are off by default;
+ * `adb shell setprop log.tag.MessageBubble DEBUG` turns them on.
+ */
+private const val BubbleLogTag = "MessageBubble"
+
+/**
+ * Logs why a message's body draws as text: forced over a face when [structured], else for want of
+ * one. The message's text itself is never logged.
+ */
+@Composable
+private fun LogTextFallback(placement: MessagePlacement, structured: Boolean) {
+    val message = placement.message
+    // An effect, so recomposing the row with the same message and reason does not log again.
+    LaunchedEffect(message.id, structured) {
+        if (Log.isLoggable(BubbleLogTag, Log.DEBUG)) {
+            val reason = if (structured) "forced over a tree or layout face" else "no tree or layout face"
+            Log.d(BubbleLogTag, "message ${message.id} drawn as text: $reason, mine=${message.author.isSelf}")
+        }
+    }
+}
+
 /** A caption-led turn: the media first, then the caption's bubble under it. */
 @Composable
 internal fun MediaThenCaption(
